When a start test fails, most of its checks report only raw values: a saved side comes back as "expected 1 but was 0", and a missing connection context gives no words at all. If the password question never opens, the test dies on a null reference. Failures should say, in terms of what the user does and sees, which text, screen, user or side was wrong. The restart test should also confirm which side is saved before each start that depends on it, and an empty password should be shown to leave the login open. No existing check may get weaker.

These checks follow a user through the app's start, but most of them speak only in values when they fail. I want the text of a failure to be as useful as the name of the test. This is a change of wording first, with a few sharper checks where silence currently hides which step went wrong.

The saved side is the clearest case. `savedSide()` returns the stored integer, and the meaning of 0, 1 and 2 lives only in comments. The operations login is followed by `assertEquals(1, savedSide())` and the owners login by `assertEquals(2, savedSide())`. If the operations login saves nothing, the failure reads `expected:<1> but was:<0>`, and the reader has to open the helper to learn that a side is meant.

I let `savedSide()` answer in words: `none`, `operations` or `owners`. For the same broken login the text becomes `side saved by the operations login expected:<[operations]> but was:<[none]>`. When the two real sides are swapped, JUnit brackets only the differing part, so `owners` against `operations` prints as `o[wner]s` and `o[peration]s`. That is less pretty, but it is still readable and still says more than 2 against 1.

The translation must not make the comparison looser. Each of the three known numbers gets its own word, and any other number becomes `unknown side` followed by the number, so no unexpected value can pass for an expected one. The key, the preference file and the default of 0 in the read stay as they are, so the test still looks at exactly the same stored setting.

I considered keeping the integer and introducing named constants for it. That would make the source easier to read, but the failure would still print digits, because the constant's name never reaches the report. Putting the words in the return value solves both. The method is private, and the two places that compare it with a number change along with it.

The toast checks have a similar gap. After an empty password, and after a wrong password for the local connection, the test compares the toast with a string resource and says nothing about what the user did. If no toast was recorded and the helper answers null, the report holds the expected sentence and `null`. A small assertion that takes the action puts it in front, so the report starts with `toast after an empty password` or `toast after a wrong local password`. The wait for the server's refusal already takes a description, and I make that one name the toast it is waiting for.

The checks at first start have the same problem in a stronger form. `assertTrue(ConnectionSDK.getInstance().getAppContext() != null)` fails with no message whatsoever. The three `assertSame` calls on the context holders print two object references, which does not say which side is affected. Each of these gets a short statement of what should hold, and the version text and the check after 400 ms do too. The conditions themselves stay the same.

The local connection test takes the latest dialog and immediately looks up a field inside it. If the button opens nothing, `dialog` is null and the test stops with a `NullPointerException` on the line that types the password. I check first that there is a dialog, then that it is showing. The second check matters because the latest dialog could in principle be one that has already closed, and then the later `assertFalse(dialog.isShowing())` would be satisfied without the wrong password having closed anything.

The owners login reads the user's login name through `getUser()`. With no user set, that also ends in a null reference instead of a failed comparison. I route the check through a helper that reports `nobody` in that case. For the demo login the outcome would then be `user on the owners side after the demo login`, with `demo` expected and `nobody` found. A login name that really is `nobody` would not match `owner` or `demo` either, so the word cannot hide a failure.

The restart test is where wording alone is not enough. Its comments explain that each new welcome screen follows the saved side, yet the test never looks at that side. If an earlier login stopped saving it, the failure would surface one step later as a screen that never opens. Checking for `operations` after the first login and `owners` after the second puts the failure at the step that caused it.

The last part of that test has a subtler weakness. It changes the stored password and expects the chooser, which stands for a refused auto-login. But a welcome screen with no saved side opens the chooser as well, so a side lost during the previous restart would let the test pass for the wrong reason. I therefore check that the side is still `owners` just before the password changes. I expect this to hold, since that restart has just reached the owners main screen, but it is a new expectation on the app and the first run has to confirm it.

For the empty password I also state that the login is not finishing. The test goes on to use the same screen, and after the wrong password it already asserts the same thing, so this adds no new demand on the app. It does separate the two refusals: today a screen that closed on the empty field would be blamed on the server's answer.

I leave `nextScreen` alone. It lives in the shared test support and other tests probably lean on it, so its own timeout text belongs to a separate decision. I also do not add an owners-side refusal case here, because I would have to settle the exact text the user reads there before pinning it.

The new wording deserves a check of its own, and the quickest is to make single expectations wrong for a moment: expecting `owners` after the operations login, or a different toast text. Each failure should then name the action and the thing the user would have noticed. With the expectations right, the tests should pass as before, provided the added checks on the open dialog and the saved side match the app's behaviour.

@@ -69,11 +69,44 @@
         TestSupport.closeAll();
     }
 
-    private static int savedSide() {
+    /**
+     * The saved side in words, so that a failed comparison names the side and not its stored
+     * number. A number that stands for no side is kept in the text.
+     */
+    private static String savedSide() {
         // ACCOUNT_TYPE is 0 when nothing is saved; the tests expect 1 after the operations login
         // and 2 after the owners login.
-        return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.Global, Context.MODE_PRIVATE)
+        int side = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Constants.Global, Context.MODE_PRIVATE)
                 .getInt("ACCOUNT_TYPE", 0);
+        switch (side) {
+            case 0:
+                return "none";
+            case 1:
+                return "operations";
+            case 2:
+                return "owners";
+            default:
+                return "unknown side " + side;
+        }
+    }
+
+    /**
+     * Compares the last toast with the text the user has to read. The action is what the user did
+     * to get it, and opens the failure text.
+     */
+    private static void assertToast(String action, String expected) {
+        assertEquals("toast after " + action, expected, TestSupport.toast());
+    }
+
+    /**
+     * Compares the user logged in on the owners side. A missing user is reported as "nobody"
+     * rather than as a NullPointerException.
+     */
+    private static void assertOwnersUser(String action, String expected) {
+        com.norverio.air.manager.AuthManager auth = com.norverio.air.manager.AuthManager.getInstance();
+        String actual = auth.getUser() == null ? "nobody" : auth.getUser().getLoginName();
+        assertEquals("user on the owners side after " + action, expected, actual);
     }
 
     private static MainActivity chooser() {
@@ -96,19 +129,25 @@
         MainAppContext app = (MainAppContext) RuntimeEnvironment.getApplication();
         // The application object must be the same instance that each side's context holder
         // returns.
-        assertSame(app, MainAppContext.getInstance());
-        assertSame(app, AppContextB.getInstance());
-        assertSame(app, AppContextC.getInstance());
-        assertTrue(ConnectionSDK.getInstance().getAppContext() != null);
-        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        assertSame("the launcher's context holder returns the running application",
+                app, MainAppContext.getInstance());
+        assertSame("the operations side's context holder returns the running application",
+                app, AppContextB.getInstance());
+        assertSame("the owners side's context holder returns the running application",
+                app, AppContextC.getInstance());
+        assertTrue("the connection SDK has an app context once the app is created",
+                ConnectionSDK.getInstance().getAppContext() != null);
+        assertSame("the app's crash handler takes the uncaught exceptions",
+                CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
         MainWelComeActivity welcome = Robolectric.buildActivity(MainWelComeActivity.class).setup().get();
-        assertEquals("V" + BuildConfig.VERSION_NAME,
+        assertEquals("version shown on the welcome screen", "V" + BuildConfig.VERSION_NAME,
                 ((TextView) welcome.findViewById(R.id.tv_app_version)).getText().toString());
         // 400 ms with nothing started, then 100 more starting the chooser, pins the launcher's
         // delay to more than 400 ms and at most 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertNull("the welcome screen is still the only one after 400 ms",
+                shadowOf(welcome).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         nextScreen(welcome, MainActivity.class);
     }
@@ -144,25 +183,28 @@
         // An empty password is refused on the main thread before any request, so one idle is
         // enough for the toast to be shown.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(com.pelvenix.operation.R.string.register_message_enter_login_password),
-                TestSupport.toast());
+        assertToast("an empty password",
+                login.getString(com.pelvenix.operation.R.string.register_message_enter_login_password));
+        assertFalse("the login stays open after an empty password", login.isFinishing());
 
         type(login, com.pelvenix.operation.R.id.et_password, "wrong");
         login.findViewById(com.pelvenix.operation.R.id.btn_login).performClick();
         // The earlier toast was under two seconds ago, so without this the server's refusal toast
         // would be dropped.
         TestSupport.endToastPause();
-        waitUntil("the server's answer", () -> "wrong user name or password".equals(TestSupport.toast()));
+        waitUntil("the toast with the server's refusal of a wrong password",
+                () -> "wrong user name or password".equals(TestSupport.toast()));
         // A refused login keeps the login screen open.
-        assertFalse(login.isFinishing());
+        assertFalse("the login stays open after a wrong password", login.isFinishing());
         assertNotEquals("a refused password is not kept for the next start", "wrong",
                 new com.pelvenix.operation.sp.GlobalSharedPreference().getPassword());
 
         type(login, com.pelvenix.operation.R.id.et_password, "install123");
         login.findViewById(com.pelvenix.operation.R.id.btn_login).performClick();
         nextScreen(login, com.pelvenix.operation.ui.activity.MainActivity.class);
-        assertEquals(1, savedSide());
-        assertEquals("installer", new com.pelvenix.operation.sp.GlobalSharedPreference().getUsername());
+        assertEquals("side saved by the operations login", "operations", savedSide());
+        assertEquals("user name kept by the operations login", "installer",
+                new com.pelvenix.operation.sp.GlobalSharedPreference().getUsername());
     }
 
     @Test
@@ -172,16 +214,22 @@
         login.findViewById(com.pelvenix.operation.R.id.btn_local_connect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The question must be open before it is answered; otherwise the check that it closes would
+        // say nothing about the wrong password.
+        assertTrue("the local connection asks for a password", dialog != null);
+        assertTrue("the password question is open until it is answered", dialog.isShowing());
         ((EditText) dialog.findViewById(com.pelvenix.operation.R.id.et_msg)).setText("654321");
         dialog.findViewById(com.pelvenix.operation.R.id.btn_pos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(login.getString(com.pelvenix.operation.R.string.password_error), TestSupport.toast());
-        assertFalse(dialog.isShowing());
+        assertToast("a wrong local password",
+                login.getString(com.pelvenix.operation.R.string.password_error));
+        assertFalse("the password question closes after a wrong password", dialog.isShowing());
         // This drains every start the screen made: each must lack a component, that is, be the
         // implicit permission request rather than a screen of this app.
         for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
-            assertNull("only the permission request", started.getComponent());
+            assertNull("a wrong local password opens no screen, only the permission request",
+                    started.getComponent());
         }
     }
 
@@ -195,8 +243,8 @@
         type(login, com.norverio.air.R.id.et_password, "owner123");
         login.findViewById(com.norverio.air.R.id.btn_login).performClick();
         nextScreen(login, com.norverio.air.ui.activity.MainActivity.class);
-        assertEquals(2, savedSide());
-        assertEquals("owner", com.norverio.air.manager.AuthManager.getInstance().getUser().getLoginName());
+        assertEquals("side saved by the owners login", "owners", savedSide());
+        assertOwnersUser("the password login", "owner");
 
         com.norverio.air.ui.activity.LoginActivity again =
                 Robolectric.buildActivity(com.norverio.air.ui.activity.LoginActivity.class).setup().get();
@@ -204,7 +252,7 @@
         // demo account without any typed fields.
         again.findViewById(com.norverio.air.R.id.tv_stations).performClick();
         nextScreen(again, com.norverio.air.ui.activity.MainActivity.class);
-        assertEquals("demo", com.norverio.air.manager.AuthManager.getInstance().getUser().getLoginName());
+        assertOwnersUser("the demo login", "demo");
     }
 
     @Test
@@ -217,6 +265,9 @@
         type(loginB, com.pelvenix.operation.R.id.et_password, "install123");
         loginB.findViewById(com.pelvenix.operation.R.id.btn_login).performClick();
         nextScreen(loginB, com.pelvenix.operation.ui.activity.MainActivity.class);
+        // A side that was not saved is reported here, and not as a restart that opens the wrong
+        // screen.
+        assertEquals("side the first restart has to follow", "operations", savedSide());
 
         MainWelComeActivity restart = Robolectric.buildActivity(MainWelComeActivity.class).setup().get();
         // With side 1 saved and its login stored, a new welcome screen goes straight to the
@@ -231,9 +282,13 @@
         // follows that side instead.
         loginC.findViewById(com.norverio.air.R.id.btn_login).performClick();
         nextScreen(loginC, com.norverio.air.ui.activity.MainActivity.class);
+        assertEquals("side the second restart has to follow", "owners", savedSide());
 
         restart = Robolectric.buildActivity(MainWelComeActivity.class).setup().get();
         nextScreen(restart, com.norverio.air.ui.activity.MainActivity.class);
+        // With no side saved the chooser would open anyway, and the fallback below would prove
+        // nothing about the refused password.
+        assertEquals("side still saved before the password stops matching", "owners", savedSide());
 
         // Once the stored password no longer matches the server's, the welcome screen's auto-login
         // fails and it opens the chooser instead.
